The keyguard test covers only a locked phone: a call answered there brings up the keyguard-dismissal screen, which finishes once the user unlocks. Nothing checks the other half of that rule. On a phone that is not locked, answering should go straight to the call with no dismissal screen put in front of it, and the screen-on and user-present broadcasts should not disturb it. A regression that always showed the keyguard step, or reacted to those broadcasts on an unlocked phone, would pass today. The test should cover the unlocked case too, without copying the setup.

Today the single test, `keyguard`, does everything in one method. It grants the audio and camera permissions, signs in through `Engine.signedIn()`, launches and waits for `MainView`, and takes the shadow `KeyguardManager`. Then it sets the keyguard locked, rings a call, fires the ringing notification's `fullScreenIntent` and answers on `InCall`. After that it checks that a `KeyguardDismissActivity` comes up with `FLAG_DISMISS_KEYGUARD`, that `ACTION_SCREEN_ON` while locked leaves it running, and that unlocking plus `ACTION_USER_PRESENT` finishes it, returns to `InCall` and clears the flag.

That pins down when the dismissal screen must appear and when it must go. It says nothing about when it must not appear. The class comment says the keyguard is asked to go for a call answered on a locked phone, so the implied contract is that an unlocked phone skips that step. If the answer path started the dismissal activity unconditionally, the locked test would still pass. The same is true if the screen broadcasts started pushing something in front of the call. The gap is a missing negative case.

I want a second test, `unlocked`, that follows the same path with `setKeyguardLocked(false)`. The setup before the keyguard state, and the three steps of answering from the notification, would otherwise be copied word for word. Copies of Robolectric setup drift apart, so I'm pulling them into two small private helpers. `signIn()` grants the permissions, signs in, launches, waits for `MainView` and returns the `ShadowKeyguardManager`. `answerFromNotification()` sends the ringing notification's `fullScreenIntent`, waits for `InCall` and clicks answer. Each test keeps its own `setKeyguardLocked` and `Engine.incomingCall` lines with the settle after them. That way the keyguard state a test runs under can be read in the test itself rather than hidden in a boolean argument.

The obvious alternative is a single helper taking a `locked` flag that also rings and answers. It makes the tests shorter, but it hides the step that matters. It also forces the caller's name into the helper, even though each case may as well ring its own caller. Splitting at the keyguard line keeps both tests honest about their preconditions.

For the unlocked case, after answering, `Host.settle()` should return an `InCall`. In the locked case the same point yields a `KeyguardDismissActivity` from `Host.await`. So a settle that lands on `InCall` is the direct evidence that no dismissal screen was stacked on top. I then send `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` in turn and check after each settle that `InCall` is still in front. That covers a receiver that might react to these broadcasts when there is no keyguard to dismiss. I set the keyguard to unlocked explicitly even though the shadow probably starts that way. The test should state its precondition rather than lean on a shadow default.

As an example, take a call answered with `setKeyguardLocked(true)`. Both before and after this work, `Host.await(KeyguardDismissActivity.class)` finds the dismissal screen with the flag set, and the rest of the locked test runs unchanged. Now take the call answered with `setKeyguardLocked(false)`. Today no test runs it at all. With the new case, the settle after answering must give `InCall`, and it must still give `InCall` after each of the two broadcasts. A wrongly started dismissal screen would turn the first `instanceof InCall` check false.

The edge cases are mostly about checked exceptions and comments. `PendingIntent.send()` can throw, and the original method declared `throws Exception`. Both helpers therefore declare it too, which covers whatever `Engine` and `Host` throw. The class comment describes only the locked behaviour, so I'm extending it to say that an unlocked phone goes straight to the call. No assertion of the existing test is dropped or loosened: the locked test keeps every check it has, just with its setup and answering moved into the helpers.

@@ -28,26 +28,21 @@
 
 /**
  * A call answered on a locked phone asks for the keyguard to go (KeyguardDismissActivity, the
- * app's Choice.DISMISS_KEYGUARD), which finishes once the phone is unlocked.
+ * app's Choice.DISMISS_KEYGUARD), which finishes once the phone is unlocked. A call answered on
+ * a phone that is not locked goes straight to the call, with no keyguard screen in front of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyguardTest {
 	@Test
 	public void keyguard() throws Exception {
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-		Engine.signedIn();
-		Host.launch();
-		Host.await(MainView.class);
-		ShadowKeyguardManager keyguard = shadowOf(Host.app().getSystemService(KeyguardManager.class));
+		ShadowKeyguardManager keyguard = signIn();
 
 		// The phone is locked when a call rings: Android opens the ringing screen from the
 		// notification, and the call is answered over the keyguard.
 		keyguard.setKeyguardLocked(true);
 		Engine.incomingCall("Ben Okafor");
 		Host.settle();
-		shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(CallNotifier.NOTIFICATION_ID_RINGING).fullScreenIntent.send();
-		Host.await(InCall.class);
-		Host.click(R.id.incall_incoming_call_answer);
+		answerFromNotification();
 		Activity screen = Host.await(KeyguardDismissActivity.class);
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
 
@@ -63,4 +58,38 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
+
+	@Test
+	public void unlocked() throws Exception {
+		ShadowKeyguardManager keyguard = signIn();
+
+		// The phone is not locked when a call rings: answering goes straight to the call.
+		keyguard.setKeyguardLocked(false);
+		Engine.incomingCall("Test Caller");
+		Host.settle();
+		answerFromNotification();
+		assertTrue(Host.settle() instanceof InCall);
+
+		// With no keyguard to dismiss, the screen broadcasts leave the call in front.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(Host.settle() instanceof InCall);
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertTrue(Host.settle() instanceof InCall);
+	}
+
+	/** Signs in with the permissions a call needs and returns the keyguard once the main view is up. */
+	private static ShadowKeyguardManager signIn() throws Exception {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		Engine.signedIn();
+		Host.launch();
+		Host.await(MainView.class);
+		return shadowOf(Host.app().getSystemService(KeyguardManager.class));
+	}
+
+	/** Opens the ringing screen from its notification, as Android does, and answers the call. */
+	private static void answerFromNotification() throws Exception {
+		shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(CallNotifier.NOTIFICATION_ID_RINGING).fullScreenIntent.send();
+		Host.await(InCall.class);
+		Host.click(R.id.incall_incoming_call_answer);
+	}
 }
